When a check in the PreferenceCommand tests fails, the report often does not say what went wrong. The trace section checks fail as bare true/false assertions, with no word on which section stayed open or which name was never ended. A section leaked by the successful factory run is noticed only after the failing run. The provider forwarding check prints handler names mixed with opaque lambda names. Each failure should say in plain words what was being checked and show the values involved, while everything checked today stays checked.

The checks in these tests are sound, but their failure text is poor. The weakest are the two assertTrue calls at the end of the trace test. One asks whether the current sections are empty, the other whether the ended ones contain both "made" and "failed". JUnit sees only a boolean in each case, so a failure is a bare AssertionError with a line number, and the section names that would explain it are lost.

Take a factory that throws and whose section stays open. The current sections hold "failed", isEmpty() gives false, and the report says nothing more. If I compare the sections as a list with an empty list under a short message, the same fault reads "sections left open by the factory that throws expected:<[]> but was:<[failed]>". That names the culprit without a debugger.

Timing matters too. The only emptiness check comes after both runs, so a section leaked by the factory that returns "component" surfaces next to the throwing one, where it is easily put down to the wrong path. Checking once directly after the successful create call separates the two. This asks nothing new of the command: a "made" section left open there would normally still be open at the end and fail today's check as well.

For the ended sections I want the missing name in the text. Checking "made" and "failed" one at a time against the same collection is equivalent to containsAll, and the message can carry both the name and the full collection. I keep this a containment check and do not compare for equality, because the comment only promises that both names are among the ended ones, and the platform may well trace sections of its own.

The execute test already uses assertEquals, so values are printed, but two different kinds are exercised in one method and nothing in the output says which one failed. A label for kind 3 and another for kind 0 settles that. The expected map of drops is also crammed into one very long line. Laid out with one backend per line, x with 2L and y with 5L can be read against the comment above it. If y came back as 4L, the report would start with "drops recorded per backend for kind 0" before showing both maps. I considered splitting the method in two, but that would repeat the store and uploader setup only to gain a name that a label gives just as well.

The forwarding test compares a list of pairs, each holding a handler name and a provider. The provider is a lambda, so its printed form is probably a generated class name with a hash, and a wrong provider would be hard to spot among the names. I check the order on the names alone and then the provider per handler. If the handlers ran the wrong way round, the text becomes "order in which the handlers ran expected:<[first, second]> but was:<[second, first]>".

Splitting that comparison must not weaken it. The names have to equal exactly two entries in order, so a missing or repeated call still fails before the loop is reached, and the loop can never pass on an empty list. The provider check uses assertSame, which is at least as strict as the equality inside the pairs and matches the comment that both handlers get the same provider.

Inside the factory I also label the container check and the open section check, since these fail from within create, where the stack trace is least direct. The JUnit overloads that take a leading message come from the same wildcard import, so no new import is needed. The expected values, inputs and calls to PreferenceCommand all stay as they are.

@@ -24,19 +24,34 @@
     fun factoryRunsInsideItsTraceSectionAndClosesItOnFailure() {
         val runtime = ComponentRuntime(emptyList())
         val made = Component<Any>(emptySet(), emptySet(), ComponentFactory { c ->
-            assertSame(runtime, c)
+            assertSame("container given to the factory", runtime, c)
             // The section named by the first argument must be open while the factory runs, and the
             // factory gets the runtime itself as its container.
-            assertEquals("made", ShadowTrace.getCurrentSections().peekFirst())
+            assertEquals("section open while the factory runs", "made", ShadowTrace.getCurrentSections().peekFirst())
             "component"
         })
-        assertEquals("component", PreferenceCommand("made", 0, made).create(runtime))
+        assertEquals("value made by the factory", "component", PreferenceCommand("made", 0, made).create(runtime))
+        // Checked before the failing run as well, so that a leak is put down to the right factory.
+        assertEquals(
+            "sections left open by the factory that returns",
+            emptyList<String>(),
+            ShadowTrace.getCurrentSections().toList()
+        )
         val failing = Component<Any>(emptySet(), emptySet(), ComponentFactory { throw IllegalStateException() })
         // A throwing factory must still end its section: afterwards none is open and both names
         // are among the ended ones.
-        assertThrows(IllegalStateException::class.java) { PreferenceCommand("failed", 0, failing).create(runtime) }
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
-        assertTrue(ShadowTrace.getPreviousSections().containsAll(listOf("made", "failed")))
+        assertThrows(IllegalStateException::class.java) {
+            PreferenceCommand("failed", 0, failing).create(runtime)
+        }
+        assertEquals(
+            "sections left open by the factory that throws",
+            emptyList<String>(),
+            ShadowTrace.getCurrentSections().toList()
+        )
+        val ended = ShadowTrace.getPreviousSections()
+        for (name in listOf("made", "failed")) {
+            assertTrue("section \"$name\" is not among the ended ones: $ended", name in ended)
+        }
     }
 
     @Test
@@ -49,11 +64,18 @@
         val uploader = Uploader(events, ClientHealthMetricsStore())
         // Kind 3 hands its events to recordSuccess as given.
         PreferenceCommand(uploader, 3, listOf(sent)).execute()
-        assertEquals(listOf(sent), removed)
+        assertEquals("events handed to recordSuccess for kind 3", listOf(sent), removed)
         // Other kinds record each backend's count as INVALID_PAYLOD drops: x with 2 and y with 5
         // give 2L and 5L.
         PreferenceCommand(uploader, 0, hashMapOf("x" to 2, "y" to 5)).execute()
-        assertEquals(mapOf("x" to mapOf(INVALID_PAYLOD to 2L), "y" to mapOf(INVALID_PAYLOD to 5L)), uploader.clientHealthMetricsStore.loadClientMetrics())
+        assertEquals(
+            "drops recorded per backend for kind 0",
+            mapOf(
+                "x" to mapOf(INVALID_PAYLOD to 2L),
+                "y" to mapOf(INVALID_PAYLOD to 5L)
+            ),
+            uploader.clientHealthMetricsStore.loadClientMetrics()
+        )
     }
 
     @Test
@@ -63,6 +85,10 @@
         // Both handlers get the same provider, first then second.
         PreferenceCommand(DeferredHandler<Any?> { seen += "first" to it }, 0, DeferredHandler<Any?> { seen += "second" to it })
             .handle(provider)
-        assertEquals(listOf("first" to provider, "second" to provider), seen)
+        // Order and provider are checked apart, as a provider lambda has no telling name to print.
+        assertEquals("order in which the handlers ran", listOf("first", "second"), seen.map { it.first })
+        for ((handler, received) in seen) {
+            assertSame("provider given to the $handler handler", provider, received)
+        }
     }
 }
